When the first settings screen that resolves refuses to open, for example because the system rejects the launch, the permission request ends as Forbidden even if another usable screen is available. The remaining screens should be tried in order, so users can still grant the permission.

request picks the first entry of settingsIntents for which canResolveIntent returns true, and then calls launch on it once. Resolving only shows that a matching activity exists, not that this app may start it. An activity that is not exported, or that demands a permission the app lacks, can resolve and still make launch throw a SecurityException. That exception leaves the selection code at once, so the request counts as a failure and completes with Forbidden, although later entries were never tried.

The selection therefore has to include the launch itself. I keep firstOrNull, because it is lazy and stops at the first match, and extend its condition so that an entry matches only if it resolves and launches without an exception. A stricter canResolveIntent would be the other option, but checking exported flags and permissions beforehand would only approximate what the system decides at launch. The launch goes into a small helper that returns false on an exception. It catches Exception broadly, because whatever the reason for the refusal, the next entry is still worth trying.

Take two entries A and B that both resolve, where launching A throws a SecurityException. At present B is never launched and the result is Forbidden. With the change, A yields false, B launches, and settingsIntent is B, so the ManufacturerIntent check that follows looks at the screen that really opened. If B throws as well, settingsIntent is null, the existing exception is thrown and the request still ends as Forbidden. If A launches normally, B is not even checked.

A launcher that is not registered yet remains a separate case: the safe call does nothing, the helper returns true, and the Single stays pending as it does now. The class comment says that only the first resolving entry is launched, so it has to change too. Tests should pin down the order of attempts, that nothing is launched after a success, and Forbidden when every launch throws. Requesters such as the auto-start and battery ones inherit this behaviour without changes of their own.

@@ -2,9 +2,9 @@
  * Opens a system or vendor settings screen so the user can grant an optimization permission, and
  * reports the outcome as a Single. attach stores the context and the activity's result registry
  * and observes the fragment's lifecycle, and the settings launcher is registered on ON_CREATE.
- * request launches the first settingsIntents entry that resolves. The result callback rechecks the
- * permission and completes the pending emitter, while a failure or the owner's destruction
- * completes it with Forbidden.
+ * request tries the settingsIntents entries that resolve, in order, until one launches. The result
+ * callback rechecks the permission and completes the pending emitter, while a failure or the
+ * owner's destruction completes it with Forbidden.
  */
 package unnamed
 
@@ -68,13 +68,13 @@
         return Single.create { emitter: SingleEmitter<PermissionStatus> ->
             this@SettingsPermissionRequester.emitter = emitter
             try {
-                val settingsIntent: Intent? = settingsIntents.firstOrNull { canResolveIntent(it) }
+                // A screen can resolve and still refuse to open, so the next one is tried then.
+                val settingsIntent: Intent? = settingsIntents.firstOrNull {
+                    canResolveIntent(it) && tryLaunch(it)
+                }
                 if (settingsIntent == null) {
                     throw Exception("Can't find appropriate settings screen")
                 }
-                // If the launcher has not been registered yet, nothing launches and the Single
-                // stays pending.
-                settingsLauncher?.launch(settingsIntent)
                 // Hints for vendor screens are dismissed by doFinally once the Single ends or is
                 // disposed.
                 if (settingsIntent is ManufacturerIntent) {
@@ -95,6 +95,16 @@
     private fun emitForbidden() {
         emitter?.onSuccess(PermissionStatus.Forbidden)
     }
+
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            // If the launcher has not been registered yet, nothing launches and the Single
+            // stays pending.
+            settingsLauncher?.launch(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun canResolveIntent(intent: Intent): Boolean {
